A listener who likes the song playing can only open a store's page from the now-playing links; there is no way to pass the song on to someone else. Let a long press on a store link offer the song for sharing through the system's share sheet, with its track name, its artist (or composer) and that store's page. A plain tap should keep opening the store.

Each store link does exactly one thing today: `updateStoreLink` shows the view when the song has a URL for that store and gives it a click listener that starts an `ACTION_VIEW` intent. Nothing handles a long press, so holding the link and letting go counts as an ordinary click and opens the store. The song's names and the page address are both at hand at that moment, yet the only way to send them to a friend is to go through the browser and type the names by hand.

I want the gesture on the existing links rather than on a new button. A button would need a view in the layouts and a new argument to `updateStoreLinks`, while the links already appear only when there is a page to share. The centered and large holders both call `updateStoreLinks` with three views and the song, so keeping that signature gives both of them sharing with nothing to change on their side. The private `updateStoreLink` does need the `SongInfo` as well, because a URL alone tells the recipient little. For the sheet I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser` with a null title, so the system supplies its own heading and no new string resource is needed. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, as the store intent already does.

The shared text should name the same person as the second text line, which falls back to the composer when the artist is empty. That choice sits inline in `updateTrackInfo`, so I move it into `artistOrComposer` and use it in both places; the line itself gets the same value as before. Take a song with track "Clair de Lune", no artist, composer "Debussy" and an iTunes URL. Under the present lines, a long press on that link ends in the store page. Under the new ones it opens the share sheet with three lines: "Clair de Lune", "Debussy" and the iTunes URL. If the track name and both people are empty, only the URL is shared, with no blank lines ahead of it.

Two details matter for correctness. The long-click listener has to return true, otherwise the click would follow on release and the store would open along with the sheet. These views are filled again as songs change, so the branch without a URL must clear the long-click listener just as it clears the click listener, or a hidden link would keep the previous song. The listener reads the names from the `SongInfo` at the moment of the press; that object is probably replaced rather than altered when the song changes, which is worth checking.

A test should pin down that a long press starts a chooser whose inner intent carries the expected text, for a song with an artist, one with only a composer, and one with neither. It should also check that each store link shares its own URL, that a tap still starts `ACTION_VIEW`, and that binding a song without a URL to a view used before leaves no long-press action behind.

@@ -40,9 +40,7 @@
     public static void updateTrackInfo(TextView text1, TextView text2, TextView text3, @Nullable TextView text4,
                                        SongInfo songInfo, boolean isTablet) {
         setTextOrGone(text1, songInfo.getTrackName());
-        String artist = LangUtils.isNotEmpty(songInfo.getArtistName())
-                ? songInfo.getArtistName() : songInfo.getComposerName();
-        setTextOrGone(text2, artist);
+        setTextOrGone(text2, artistOrComposer(songInfo));
         setTextOrGone(text3, songInfo.getCollectionName());
 
         String performers = null;
@@ -76,14 +74,14 @@
         }
     }
 
-    /** A link for each store that sells the song; a tap opens the store's page. */
+    /** A link for each store that sells the song; a tap opens the store's page, a long press shares it. */
     public static void updateStoreLinks(TextView itunes, TextView amazon, TextView arkiv, SongInfo songInfo) {
-        updateStoreLink(itunes, R.string.live_playlist_buy_itunes, songInfo.getItunesUrl());
-        updateStoreLink(amazon, R.string.live_playlist_buy_amazon, songInfo.getAmazonUrl());
-        updateStoreLink(arkiv, R.string.live_playlist_buy_arkiv, songInfo.getArkivUrl());
+        updateStoreLink(itunes, R.string.live_playlist_buy_itunes, songInfo.getItunesUrl(), songInfo);
+        updateStoreLink(amazon, R.string.live_playlist_buy_amazon, songInfo.getAmazonUrl(), songInfo);
+        updateStoreLink(arkiv, R.string.live_playlist_buy_arkiv, songInfo.getArkivUrl(), songInfo);
     }
 
-    private static void updateStoreLink(@Nullable TextView view, int title, String url) {
+    private static void updateStoreLink(@Nullable TextView view, int title, String url, SongInfo songInfo) {
         if (view == null) {
             return;
         }
@@ -93,9 +91,33 @@
             view.setText(title);
             view.setOnClickListener(v -> v.getContext().startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            view.setOnLongClickListener(v -> {
+                shareSong(v, songInfo, url);
+                return true;
+            });
         } else {
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
+    }
+
+    /** Offers the track, the artist or composer and the store's page as text, one a line. */
+    private static void shareSong(View view, SongInfo songInfo, String url) {
+        List<String> lines = new ArrayList<>(3);
+        for (String line : new String[]{songInfo.getTrackName(), artistOrComposer(songInfo), url}) {
+            if (LangUtils.isNotEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, String.join("\n", lines));
+        view.getContext().startActivity(
+                Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static String artistOrComposer(SongInfo songInfo) {
+        return LangUtils.isNotEmpty(songInfo.getArtistName())
+                ? songInfo.getArtistName() : songInfo.getComposerName();
     }
 
     private static void setTextOrGone(@Nullable TextView view, @Nullable String text) {
